The dot checks for the descriptions pager don't prove what they claim. On opening, the third dot is never looked at, and after moving to page 2 the first dot isn't either. A row with two dots lit therefore passes, and so would a last dot that is always lit. Each time the test looks at the row, it should establish that the pager is on the expected page, that there is one dot per page, and that only that page's dot is lit. It should also cover going from the last page straight back to the first.

The test opens the pager at entry 1 of three and reads the row of dots twice, once after opening and once after `pager.setCurrentItem(2)`. Each time it reads only two of the three dots. After opening it compares dot 0 with `guide_dot` and dot 1 with `guide_dot_on`; after the move it compares dot 1 with `guide_dot` and dot 2 with `guide_dot_on`. The remaining dot is never read in either state.

That gap matters most for the second half. The comment there says dot 1 goes off as dot 2 comes on, but nothing establishes that dot 2 was off beforehand. Suppose the page opens with the row off, on, on. The present checks read off at 0 and on at 1 and pass. After the move, dot 1 is off and dot 2 is on, so they pass again, although dot 2 never changed. The statement about dot 2 coming on is only as good as a check of its earlier state, and that check is missing.

The mirror case is a dot that lights up wrongly on the move. If the row after `setCurrentItem(2)` is on, off, on, the present lines look at dots 1 and 2 and are satisfied, while a user sees two highlighted dots. With every dot compared against the page shown, the first example fails at opening with a message about dot 2 with page 1 shown, and the second fails on dot 0 with page 2 shown.

I could simply add the two missing comparisons, one per state. That closes today's hole but keeps the rule implicit, and whoever adds another page move has to remember all three dots again. The rule is about the row as a whole: exactly one dot is lit, and it is the one for the current page. So I prefer a single helper, `assertPageShown`, which takes the pager, the row and the expected page and walks every dot through the existing `dot` method. The message carries the dot index and the page, because inside a loop a bare mismatch of two resource ids would not say which dot is wrong.

A loop over the children has its own trap: with an empty row it checks nothing and passes. The helper therefore first compares the number of dots with the adapter's page count, on every call, so a row rebuilt to the wrong length after a move is caught too. The literal checks that the adapter has 3 pages and the row has 3 dots stay in the test, since comparing the two counts only with each other would accept any equal pair. The helper also compares `getCurrentItem()` with the expected page. That takes over the present check for page 1 after opening and adds one after each move, which the test lacks now.

One move between neighbouring pages is also a thin sample of the dot following the pager. Code that switches off only the dots next to the new page handles 1 to 2 correctly, but going from 2 to 0 it leaves dot 2 lit. I want that jump in the test: after page 2 it goes to page 0 and checks the whole row again. Under the faulty behaviour the row reads on, off, on, and the helper fails on dot 2 with page 0 shown.

The checks after a move run without idling the looper, and the existing comment makes a point of that. I keep it so for the second move as well: the current item and the dots should be right as soon as `setCurrentItem` returns. The page's own listener probably resets the row on each selection, in which case the stricter checks hold without any change to the page; that still has to be confirmed by running the test.

The check of `getDescMap(2)` is about the entries rather than the dots, so it stays as it is. The opening comment of the file describes only the move to page 2, so it has to mention the way back and the rule that no other dot is lit.

@@ -1,7 +1,8 @@
 /*
  * Starts EquipDescScrollView with the extras of three description entries, set to open at entry 1.
- * It checks the pager's page count, its starting page and the dot row. Swiping to page 2 must move
- * the highlighted dot.
+ * It checks the pager's page count, its starting page and the dot row, in which only the dot of the
+ * page shown may be lit. Moving on to page 2, and from there straight back to page 0, must move the
+ * highlighted dot along and leave no other dot lit.
  */
 package com.netease.cbg.fragments;
 
@@ -46,6 +47,21 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the pager is on the given page and that the whole dot row agrees: one dot for each
+     * page, guide_dot_on at the page shown and guide_dot everywhere else. Every dot is read, so a
+     * dot left lit or a second lit dot fails too.
+     */
+    private static void assertPageShown(ViewPager pager, ViewGroup dots, int page) {
+        assertEquals("current page", page, pager.getCurrentItem());
+        // Without this an empty row would pass the loop unchecked.
+        assertEquals("dots in the row", pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? R.drawable.guide_dot_on : R.drawable.guide_dot;
+            assertEquals("dot " + i + " with page " + page + " shown", expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void opensOnTheTappedEntryAndTheDotFollowsTheSwipe() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +86,20 @@
         ViewGroup dots = page.findViewById(R.id.page_control);
 
         assertEquals(3, pager.getAdapter().getCount());
-        // currentIdx 1 opens the second entry, not the first.
-        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.guide_dot, dot(dots, 0));
-        assertEquals(R.drawable.guide_dot_on, dot(dots, 1));
+        // currentIdx 1 opens the second entry, not the first, and dot 2 is still off here.
+        assertPageShown(pager, dots, 1);
         // getDescMap(2) returns the third entry's map, whose desc is "描述2".
         assertEquals("描述2", page.getDescMap(2).get("desc"));
 
         // Changing the page updates the dots at once: no looper idle runs before the checks below,
         // and dot 1 goes off as dot 2 comes on.
         pager.setCurrentItem(2);
-        assertEquals(R.drawable.guide_dot, dot(dots, 1));
-        assertEquals(R.drawable.guide_dot_on, dot(dots, 2));
+        assertPageShown(pager, dots, 2);
+
+        // Going straight back to the first page skips the middle one, so the dot that has to go off
+        // is not next to the one that comes on.
+        pager.setCurrentItem(0);
+        assertPageShown(pager, dots, 0);
     }
 }
